Search decides between tag lookup and text scan by looking for a plain space only. A query such as "#place home" joined by a non-breaking space or tab is taken for one tag and finds nothing. Any whitespace should separate words, and a query of only whitespace should match nothing.

Search has two modes, and they disagree about what a word separator is. The text scan splits on `[\s\p{Z}]+`, so tabs and non-breaking spaces separate terms there. The tag branch is chosen earlier, by the test that the trimmed query starts with `#` and holds no plain space. A tab or non-breaking space inside the query passes that test, so the whole string is folded into one wanted tag before the more tolerant split ever runs.

Take `#place` and `home` joined by U+00A0. Today the tag branch runs with a wanted key built from `place`, the odd space and `home`; inline tags probably never contain whitespace, so the user gets an empty result. With the terms split first, the list is `#place` and `home`, its size is 2, and the query goes to the text scan, where a line like `Fix the door #place home` is a hit. That is the route the same query already takes with an ordinary space. A lone `#place` still yields one term and stays a tag query, with `place` as the text handed to `WikiLinks.key`.

I could widen the space check to a second whitespace pattern, but then two definitions have to be kept in step, which is how this went wrong. Splitting once and letting the number of terms pick the mode leaves a single definition. I keep `WikiLinks.trimSpaces` in front of the split, so whatever it strips from the ends today is still stripped. The early return has to move from the needle to the terms: if `trimSpaces` leaves some exotic space standing, a query of only that character is non-empty yet splits into no terms, and `terms.all` on an empty list is true for every line. Checking the terms closes that case whatever the trimming covers.

Callers pass a plain query string and need no change. Tests should pin down that `#place home` gives the same hits with a space, a tab and a non-breaking space, that `#place` followed by a non-breaking space equals `#place`, that a bare `#` still gives nothing, and that a query of only non-breaking spaces gives an empty list.

@@ -82,14 +82,16 @@
 
     /** Workspace search: a `#tag` query matches tags (hierarchy roll-up —
      *  `#place` finds `#place/home`), anything else is a normalized
-     *  substring scan. */
+     *  substring scan. Any whitespace separates terms, in both modes. */
     fun search(query: String, limit: Int = 300): List<NoteHit> {
-        val needle = WikiLinks.trimSpaces(query)
-        if (needle.isEmpty()) return emptyList()
+        // Split before the mode is chosen, on any whitespace (incl. nbsp).
+        val terms = WikiLinks.trimSpaces(query).split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        // Without this, a query of nothing but separators would fit every line.
+        if (terms.isEmpty()) return emptyList()
         val hits = mutableListOf<NoteHit>()
-        // A '#' query containing a space is scanned as plain text instead.
-        if (needle.startsWith("#") && " " !in needle) {
-            val wanted = WikiLinks.key(needle.drop(1))
+        // A '#' query of several terms is scanned as plain text instead.
+        if (terms.size == 1 && terms[0].startsWith("#")) {
+            val wanted = WikiLinks.key(terms[0].drop(1))
             // A bare "#" matches nothing.
             if (wanted.isEmpty()) return emptyList()
             for (note in notes) {
@@ -110,8 +112,7 @@
             }
             return hits
         }
-        // terms joined by any whitespace (incl. nbsp): ALL must appear on the line
-        val terms = needle.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        // ALL terms must appear on the line
         for (note in notes) {
             for ((i, line) in note.lines.withIndex()) {
                 if (terms.all { TextFold.contains(line, it) }) {
